Any change of the database version wipes the stored experiment state. On an upgrade the table is dropped and recreated empty. After that, reads fall back to 0, so the treatment flags and the rendered flag go back to off until the owning code happens to write them again. A downgrade is not handled at all, so the database cannot be opened and every read falls back to 0. Stored values for the known columns should survive a version change in either direction. A table with no usable values should still come back clean and empty.

Today the class keeps its state in one row of `experiment_info`, addressed by `_id = 1`. The row has two integer columns, `treatment_info` and `sidekick_rendered`, and both default to 0. `onUpgrade` does one thing: it runs `DROP TABLE IF EXISTS experiment_info` and calls `onCreate`. Any schema version bump therefore leaves an empty table. `readColumn` has no row to find, so it returns its 0 fallback for both columns. `queryExperimentInfo` then reports 0 in every known projected column.

This means a version bump is not a neutral event. It resets the stored treatment to "no treatment" and the rendered flag to "not rendered". The reset lasts until something calls `updateColumn` again. We know the service stub writes `treatment_info` through `updateColumn(state, "treatment_info")`. It probably does so only when the state changes, not on every start, so the window can be long.

Downgrades are worse. The class does not override `onDowngrade`, and the framework default for `SQLiteOpenHelper` throws when the stored version is higher than the requested one. So `getReadableDatabase` and `getWritableDatabase` fail. `readColumn` catches that and returns 0, and `updateColumn` catches it and logs. The state is neither readable nor writable until the app data is cleared.

What I want is a version change, in either direction, that keeps whatever row 1 held for the two value columns and still produces a freshly created table. A version bump exists to change the table's shape, so dropping and recreating is still right. The only new requirement is carrying the two values across.

One alternative is `ALTER TABLE` for each future version. That only helps upgrades that add columns, and it does nothing for downgrades. The code has no list of past schemas to step through. Another alternative is to stop dropping the table altogether, but then a schema change could never take effect.

Read, drop, recreate and reinsert is simple, and it works whatever the old table looked like. Both callbacks can share one private routine. The routine takes the failure message, so `onUpgrade` still logs "Failed to upgrade table" and the new `onDowngrade` logs "Failed to downgrade table".

Reading the old values needs care, because the old table may not match the current one. It may lack one of the value columns, or it may not exist at all. I check the real columns with `PRAGMA table_info(experiment_info)`. It returns one row per column, with the column's name in a `name` column, and no rows when the table is missing. I keep only the known value columns that actually exist, listed in a small constant array next to the class header. If none exist there is nothing to read. Otherwise I query those columns with `_id = ?` and `"1"`, the same selection `updateColumn` uses for its update. Only row 1 matters, because that is the row the class reads and writes.

A value that is SQL NULL, which an older schema without `NOT NULL` could allow, is left out. The recreated column then takes its default of 0. That is also what `readColumn` reports for a missing value today.

Errors during this read must not block the schema change. The old `onUpgrade` always reached the drop and the recreate unless those statements themselves failed. So the read catches its own errors, logs them, and returns an empty set of values, and the routine then continues with a clean table.

If the row query fails after the pragma succeeded, I clear whatever was collected. That way the result is either the whole row or nothing, never half a row. If the drop throws, the surrounding catch logs with the given message, just as the present `onUpgrade` does.

When values were saved, I put `_id` 1 into them explicitly and insert them. I don't rely on SQLite handing out rowid 1 in an empty table, although `updateColumn`'s comment rightly notes that it would. Being explicit keeps the migrated row exactly where `readColumn` and `updateColumn` look. When nothing was saved, no row is inserted. The table stays empty, as today, and the first `updateColumn` creates the row through its insert path, so that comment stays true.

Two examples. Suppose row 1 holds `treatment_info` 2 and `sidekick_rendered` 1, and the version goes up. Today the table comes back empty and `queryExperimentInfo` gives 0 in the treatment-one column, 0 in the treatment-two column and 0 in `sidekick_rendered`. Afterwards row 1 holds 2 and 1 again, so the same call gives 0, 1 and 1. Now suppose an old table with only `_id` and `treatment_info` 1. The pragma shows that `sidekick_rendered` is absent, so only `treatment_info` is read. The new row has `treatment_info` 1 and `sidekick_rendered` at its default of 0, and the query gives 1, 0, 0.

Things that stay as they are: the table name, the column names and types, the defaults in `onCreate`, and the behaviour of `updateColumn`, `readColumn` and `queryExperimentInfo`. The file's header comment says `onUpgrade` throws stored values away, and that sentence must be rewritten. The code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util` alongside `Arrays`.

A test should cover several cases. An upgrade with a full row 1 should keep both values. An old table missing one column should keep the value it has and give 0 for the other. A missing table should come back empty with no row. A downgrade should now open the database and keep the values instead of failing. A NULL stored value should come back as 0.

@@ -3,7 +3,8 @@
  * updateColumn writes the treatment value or the rendered flag into the row whose _id is 1,
  * inserting when no row matched. readColumn reads a single column back, with 0 as the fallback.
  * queryExperimentInfo turns two readColumn results into 0/1 columns chosen by the caller's
- * projection. onUpgrade throws stored values away by dropping and recreating the table.
+ * projection. onUpgrade and onDowngrade drop and recreate the table, carrying whatever row 1 held
+ * for the known value columns into the new table.
  */
 package sidekick;
 
@@ -17,10 +18,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Helper class for accessing and setting experiment info for Sidekick. */
 public final class ExperimentInfoDbHelper extends SQLiteOpenHelper {
+
+  /** Value columns whose stored values survive a change of schema version. */
+  private static final String[] VALUE_COLUMNS = {"treatment_info", "sidekick_rendered"};
 
   /** Returns a cursor containing the experiment info, or null on failure. */
   public final MatrixCursor queryExperimentInfo(String[] projection) {
@@ -163,12 +171,96 @@
 
   @Override
   public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    try {
+    recreateTablePreservingValues(db, "Failed to upgrade table");
+  }
+
+  @Override
+  public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    recreateTablePreservingValues(db, "Failed to downgrade table");
+  }
+
+  /**
+   * Drops and recreates the table, then puts back the values that row 1 held for the value
+   * columns. Columns the old table lacked, or held null in, take their default of 0. When nothing
+   * could be read, the new table stays empty.
+   */
+  private void recreateTablePreservingValues(SQLiteDatabase db, String failureMessage) {
+    try {
+      ContentValues saved = readStoredValues(db);
       db.execSQL("DROP TABLE IF EXISTS experiment_info");
       onCreate(db);
-    } catch (Throwable t) {
-      Log.e("SidekickExperimentInfoM", "Failed to upgrade table", t);
-    }
+      if (saved.size() > 0) {
+        // The row is placed at _id 1 explicitly, where readColumn and updateColumn look for it.
+        saved.put("_id", 1);
+        db.insert("experiment_info", null, saved);
+      }
+    } catch (Throwable t) {
+      Log.e("SidekickExperimentInfoM", failureMessage, t);
+    }
+  }
+
+  /**
+   * Returns the values that row 1 of the current table holds for those value columns the table
+   * has. A missing table, a missing row, a null value or any error leaves values out, so a failure
+   * here never stops the table from being recreated.
+   */
+  private static ContentValues readStoredValues(SQLiteDatabase db) {
+    ContentValues saved = new ContentValues();
+    List<String> present = new ArrayList<>();
+    Cursor info = null;
+    try {
+      // table_info yields one row per column, and no rows when the table does not exist.
+      info = db.rawQuery("PRAGMA table_info(experiment_info)", null);
+      int nameIndex = info.getColumnIndex("name");
+      Set<String> existing = new HashSet<>();
+      while (nameIndex >= 0 && info.moveToNext()) {
+        existing.add(info.getString(nameIndex));
+      }
+      for (String column : VALUE_COLUMNS) {
+        if (existing.contains(column)) {
+          present.add(column);
+        }
+      }
+    } catch (Throwable t) {
+      Log.e("SidekickExperimentInfoM", "Failed to inspect table", t);
+      return saved;
+    } finally {
+      if (info != null) {
+        info.close();
+      }
+    }
+    if (present.isEmpty()) {
+      return saved;
+    }
+
+    Cursor cursor = null;
+    try {
+      cursor =
+          db.query(
+              "experiment_info",
+              present.toArray(new String[0]),
+              "_id = ?",
+              new String[] {"1"},
+              null,
+              null,
+              null);
+      if (cursor != null && cursor.moveToFirst()) {
+        for (int i = 0; i < present.size(); i++) {
+          if (!cursor.isNull(i)) {
+            saved.put(present.get(i), cursor.getInt(i));
+          }
+        }
+      }
+    } catch (Throwable t) {
+      Log.e("SidekickExperimentInfoM", "Failed to read stored values", t);
+      // Either the whole row is carried over or nothing is.
+      saved.clear();
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return saved;
   }
 
   public ExperimentInfoDbHelper(
